The target format dialog always opens with no option chosen as far as its own state is concerned, even when the calling screen already knows which format the user picked last time. Someone who converts several images to the same format has to tap that option again before every confirm.

Let a caller open the dialog with an earlier choice already shown as selected and ready to confirm. An option hidden because it matches the image's current format must never be chosen this way. Callers that say nothing about an earlier choice must get today's behaviour.

The dialog keeps the user's pick in `action`, a private string that starts as "" and is written only inside the click handlers of the seven radio buttons. The comment on `action` states the consequence: it stays empty until a click, and confirm refuses an empty value. The constructor takes a `Context` and `format`, and `format` is the format the image already has, not the one the user wants. So a caller has no way to say "this is what was chosen before", and every opening needs a fresh tap.

The natural value for a caller to hand back is the one it was given. `onClickConfrim` reports the label text of the chosen option, so a screen that remembers that string should be able to pass it to the next dialog unchanged. I therefore match the earlier choice against the button labels instead of inventing a separate set of keys. `FormatConversionActivity` builds the dialog with a context and a format and then sets a confirm listener, so it already has the place where such a value would arrive.

I considered a settable property in the manner of `onClickListen`, but the moment of assignment would matter. The listener is read when the user taps confirm, so a late assignment still works, whereas the initial choice is read while the views are being set up, and a later assignment would silently do nothing. A constructor parameter next to `format` avoids that trap, because `format` is consumed at the same point. The new parameter `selectedFormat` defaults to null, so the two-argument Kotlin call compiles as before. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

Checking the right button is only half of the job. If I only set `isChecked`, the dialog would look ready while `action` was still "", and confirm would refuse a choice that the user can see on the screen. The opposite mistake, filling `action` without checking the button, would confirm something the user was never shown. Both have to happen together, along with clearing the other `RadioGroup`, which is exactly what a tap achieves today.

That is why I reshape the click handlers instead of adding a block after them. Today the pairing between an option and the group it must clear is spelled out in seven nearly identical lambdas: jpg, png, bmp and webp clear `rg_format_two`, while heic, gif and auto clear `rg_format_one`. A separate piece of code for the initial choice would need the same pairing a second time, and the two could drift apart. With `bindOption(optionId, otherGroupId)` each pairing is stated once, and both the tap and the initial choice go through `pickOption`.

Calling `performClick()` on the matching button would also reach the existing handlers without any reshaping. I prefer not to, because it simulates a user action: it can play the click sound and send an accessibility event while the dialog is only opening. Setting `isChecked` and then calling `pickOption` reaches the same state without pretending that somebody tapped.

Take an image whose `format` is "jpg" and a user who chose png last time, and suppose the layout text of `rb_png` is "PNG". Under the present lines the dialog hides `rb_jpg`, `action` is "", and confirm is refused until the user taps an option. With `selectedFormat` set to "PNG", `bindOption` finds that the label of `rb_png` matches, checks the button, sets `action` to "PNG" and clears `rg_format_two`. Confirm then has a non-empty value to pass on straight away.

Now take the same earlier choice, "PNG", with an image that is itself a png. The `when` on `format` sets `rb_png` to `View.GONE`, because converting a file to the format it already has makes no sense. Choosing that option in advance would be worse than choosing nothing, since the user could confirm a format that is not even on the screen. `bindOption` therefore requires the button to be `View.VISIBLE` before it matches the label. In this case `action` stays "" and the dialog opens as it does now. This depends on the binding happening after the `when`, so the order is written down in a comment.

The comparison ignores case and surrounding spaces. The keys in the `when` are lowercase, while the labels come from the layout and may be written differently, so a caller might reasonably hold either "webp" or "WEBP". Accepting both costs nothing, because no two options differ only by case. What is stored in `action` is still the button's own label and not the string the caller passed, so the listener receives the same text for an option whether it was tapped or chosen in advance.

A null `selectedFormat` never equals a label, so the default leaves every button alone and `action` empty. Text that matches no option, such as "tiff", has the same effect. I do not want an error for that case: a remembered value can outlive a change to the layout's wording, and asking the user to choose again is the sensible fallback.

A tap after an initial choice needs no special care. If "PNG" is chosen in advance and the user taps gif, the handler replaces `action` with the gif label and clears `rg_format_one`, which unchecks `rb_png`. If the user taps webp instead, both buttons sit in the first group, and the `RadioGroup` itself unchecks the previous one, as it already must for two taps in a row. The tap handler still reads the label at the time of the tap, as it does now.

A few comments become false and have to follow. The one on `action` says that it stays empty until a click, and the one on `onClickConfrim` says that the label is stored by the option handlers, so both need to allow for the initial choice. The remark that the stored value is the displayed label and not the lowercase key moves to `pickOption`, where that value is now written. The class comment should say what `selectedFormat` expects and when it is ignored.

Tests should pin four things: without `selectedFormat` no label is stored before a tap; with a visible match the button is checked and confirm reports its label without a tap; with the current format as the earlier choice nothing is chosen; and after an initial choice, a tap in the other group leaves only the tapped option checked and reports its label. These need real views, so they probably belong in an instrumented test. Making the conversion screen remember the last label and pass it in is a separate step, and until then that screen behaves as it does today.

@@ -3,8 +3,9 @@
  * reports the label of the chosen option through `OnClickListen` when the user confirms. The
  * options are split across two `RadioGroup`s, `rg_format_one` and `rg_format_two`, so each
  * option's click handler clears the other group by hand to keep a single visible choice. The pick
- * is held in `action` until confirm. Confirm needs both a listener and a non-empty `action` before
- * it passes the pick on and closes the dialog.
+ * is held in `action` until confirm. A caller can pass an earlier pick as `selectedFormat` to open
+ * the dialog with that option already chosen. Confirm needs both a listener and a non-empty
+ * `action` before it passes the pick on and closes the dialog.
  */
 package com.wx.scan.light.dialog
 
@@ -18,14 +19,21 @@
 
 /**
  * 图片格式选择 dialog
+ *
+ * `selectedFormat` is the option to show as chosen when the dialog opens, normally the label that
+ * an earlier `onClickConfrim` reported. Null, unknown text or a hidden option chooses nothing.
  */
-class SelectionFormatDialog(context: Context, var format: String?) :
-    BZeDialogDD(context) {
+class SelectionFormatDialog @JvmOverloads constructor(
+    context: Context,
+    var format: String?,
+    private val selectedFormat: String? = null
+) : BZeDialogDD(context) {
 
     //回调
     var onClickListen: OnClickListen? = null
     /**
-     * Holds the trimmed label text of the last clicked option. It stays empty until a click, and
+     * Holds the trimmed label text of the chosen option: the last one clicked or, before any
+     * click, the one that matches `selectedFormat`. It is empty while nothing is chosen, and
      * confirm refuses an empty value.
      */
     private var action = ""
@@ -52,47 +60,16 @@
                 "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
             }
         }
-        // The jpg, png, bmp and webp handlers all clear `rg_format_two`, so an earlier pick among
-        // heic, gif or auto does not stay shown as checked.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            // The stored value is the button's displayed label, not the lowercase key used in the
-            // `when` above. It depends on the layout text.
-            action = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            val rg_format_two = findViewById<RadioGroup>(R.id.rg_format_two)
-            rg_format_two.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            val rg_format_two = findViewById<RadioGroup>(R.id.rg_format_two)
-            rg_format_two.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            val rg_format_two = findViewById<RadioGroup>(R.id.rg_format_two)
-            rg_format_two.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            val rg_format_two = findViewById<RadioGroup>(R.id.rg_format_two)
-            rg_format_two.clearCheck()
-        }
-        // The heic, gif and auto handlers clear `rg_format_one` instead, which mirrors the
-        // handlers above.
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            val rg_format_one = findViewById<RadioGroup>(R.id.rg_format_one)
-            rg_format_one.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            val rg_format_one = findViewById<RadioGroup>(R.id.rg_format_one)
-            rg_format_one.clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            val rg_format_one = findViewById<RadioGroup>(R.id.rg_format_one)
-            rg_format_one.clearCheck()
-        }
+        // Each option is bound with the group it is not in. Picking the option clears that group,
+        // so an earlier pick there does not stay shown as checked. This has to run after the
+        // `when` above, so that a hidden option is never chosen in advance.
+        bindOption(R.id.rb_jpg, R.id.rg_format_two)
+        bindOption(R.id.rb_png, R.id.rg_format_two)
+        bindOption(R.id.rb_bmp, R.id.rg_format_two)
+        bindOption(R.id.rb_webp, R.id.rg_format_two)
+        bindOption(R.id.rb_heic, R.id.rg_format_one)
+        bindOption(R.id.rb_gif, R.id.rg_format_one)
+        bindOption(R.id.rb_auto, R.id.rg_format_one)
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         tv_confirm.setOnClickListener {
             // If no listener is set, the confirm tap does nothing: no toast appears and the dialog
@@ -108,6 +85,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the option pick it, and picks it at once if it is visible and its label
+     * matches `selectedFormat`.
+     */
+    private fun bindOption(optionId: Int, otherGroupId: Int) {
+        val option = findViewById<RadioButton>(optionId)
+        option.setOnClickListener {
+            pickOption(option, otherGroupId)
+        }
+        // Case is ignored, so a caller may pass either the label or a lowercase key like `format`.
+        val label = option.text.toString().trim()
+        if (option.visibility == View.VISIBLE
+            && label.equals(selectedFormat?.trim(), ignoreCase = true)
+        ) {
+            option.isChecked = true
+            pickOption(option, otherGroupId)
+        }
+    }
+
+    private fun pickOption(option: RadioButton, otherGroupId: Int) {
+        // The stored value is the button's displayed label, not the lowercase key used for
+        // `format`. It depends on the layout text.
+        action = option.text.toString().trim()
+        findViewById<RadioGroup>(otherGroupId).clearCheck()
     }
 
     // 设置回调监听方法
@@ -135,7 +138,8 @@
     // 可点击监听接口
     interface OnClickListen {
         /**
-         * `action` is the label text stored by the option handlers.
+         * `action` is the label text of the chosen option, whether the user tapped it or it was
+         * chosen in advance through `selectedFormat`.
          */
         fun onClickConfrim(action: String)
     }
